When an account's type is not one the app knows, or a category names a drawable that does not exist, the list row or grid tile shows only an empty coloured circle. That happens easily with categories created by name, and it gives the user nothing to recognise the item by. In that case the circle should carry the item's initials, up to two letters taken from the first two words of its title, in white like the icons. Existing badges that do have a picture must look exactly as they do now, and callers that pass no title should keep the plain circle.

The shared badge draws a filled circle of the given size and colour. It adds the drawable at half that size, tinted white, only when iconRes is not 0. With no drawable, the Centred box is emitted with nothing inside it, so the user sees a blank disc.

Two rows in this file reach that case regularly. accountItem takes its icon from typeOf(account), and typeOf returns null for a type title the enum lacks. The row then uses icon 0 and the primary colour, so every account of an unrecognised type shows the same plain primary circle. categoryItem takes its icon from iconOf, which returns getIdentifier's result, and that is 0 whenever the category's iconName names no drawable in the package. A category with a bad or missing icon name therefore becomes a coloured disc over its title, and the grid gives no visual cue beyond colour.

The usual remedy for an avatar without a picture is the title's initials, and both rows already hold the title they display. So the badge needs a way to receive a label and to draw its initials when there is no picture. I add a five-argument badge(iconRes, label, color, size, composer). The existing four-argument badge becomes a delegate that passes a null label, so it keeps its exact signature and behaviour. Other parts of the program call it with a type's iconRes and a category's iconOf result and pass no title. Those places keep drawing exactly what they draw today until someone chooses to pass a label.

I considered falling back to a generic placeholder drawable instead. That would need a resource I cannot be sure exists, and every unknown item would still look identical, which is the real weakness. Initials tell items apart and use only what the file already has: text, the white colour l0.N_2.c(0xFFFFFFFF) that the icon tint uses, and the bold weight R0.y_2.y that the account title uses.

The initials themselves come from a public static initialsOf(String). It walks the title by code point, not by char, so a title that opens with a letter outside the basic plane keeps the whole letter instead of half a surrogate pair. It takes the first letter or digit of each of the first two words. Words are separated by whitespace. Characters that are neither whitespace nor a letter or digit are skipped without ending the search for a word's first letter, so "#1 fund" yields "1F" rather than nothing for its first word. Within a word, only the first letter or digit counts, so "a.b c" yields "AC". The result is upper-cased with the default locale, because it is display text and should follow the user's language rules. initialsOf returns null for a null title, a blank title, or a title with no letter or digit at all. The badge treats null as "draw nothing", which keeps the old empty circle for titles like "---" rather than inventing a character.

I make initialsOf public because other screens probably want the same rule later. It is pure and easy to test, and it is a small addition to the API, not a change to anything existing.

Size is the other decision. The icon takes half the badge's diameter. Text of that height looks too heavy in a circle, and two letters need less than one. The text helper takes a size produced by p6.a_2.o(int, composer), the same call the rows already use with 16 and 13. So I compute an integer sp value: 40 percent of the diameter for one letter and 34 percent for two, rounded, and never below 1. For the 40 dp account badge that gives 16 for one letter, matching the account title, and round(13.6) = 14 for two. For the 56 dp category badge it gives round(22.4) = 22 and round(19.04) = 19. The value is in sp while the circle is in dp, so a large system font scale can make the letters fill more of the circle. Passing maxLines 1 keeps them from wrapping into a second line, and accepting the font scale is the accessible choice.

The initials are computed once, outside the emitted lambda, and only when iconRes is 0. A badge that has a picture never looks at its label, so known account types and categories with valid icons look exactly as before. The composer is cast once to Composer inside the new badge because p6.a_2.o is called with a Composer everywhere else in this file. The drawable branch keeps passing the raw composer object exactly as it does today.

Then the two rows pass their titles. accountItem calls badge(icon, account.title, color, 40, c) and categoryItem calls badge(icon, category.title, fill, 56, c). Colours and sizes stay as they were. The doc comments on the badge, accountItem and categoryItem each gain a clause about the initials so they stay true. The new code calls java.util.Locale, so I add that import.

An example under the present lines: an account titled "Cold wallet" whose type is "Crypto", which the enum lacks, shows a 40 dp primary-coloured circle with nothing in it. Under the new lines, icon is 0, initialsOf("Cold wallet") is "CW", and the circle shows white bold "CW" at 14 sp. A category "groceries" with iconName "ic_missing" now shows an empty 56 dp disc in its colour. Afterwards it shows "G" at 22 sp. An account of a known type, such as one whose type matches the title of an AccountType with a real iconRes, still shows only its icon. A category titled "  " with no icon still shows an empty circle, because initialsOf returns null.

One edge I leave alone is contrast. White letters on a very light category colour are hard to read, but white icons on that colour already have the same problem, and the packed colour format is not something this file reads apart. Matching the icon tint keeps badges consistent; contrast is a separate concern for both.

A test should pin initialsOf down: null and "" and "   " give null, "savings" gives "S", "Credit card" gives "CC", "Credit card account" still gives "CC", "#1 fund" gives "1F", "a.b c" gives "AC", and a title opening with a supplementary-plane letter gives that whole code point. A rendering check should confirm three things: a badge with a non-zero iconRes draws no text even when a label is given, the four-argument badge with iconRes 0 draws nothing inside the circle, and the five-argument one with iconRes 0 and "Cold wallet" draws "CW".

@@ -4,6 +4,7 @@
 
 import app.model.Account;
 import app.model.Category;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -57,13 +58,59 @@
 
     /** A picture (a drawable id; 0: none) in a filled circle of size dp, the picture at half the size, in white. */
     public static void badge(int iconRes, long color, float size, Object composer) {
+        badge(iconRes, null, color, size, composer);
+    }
+
+    /**
+     * A picture (a drawable id) in a filled circle of size dp, the picture at half the size, in white;
+     * with no picture (0), the initials of label (see initialsOf) in white bold letters instead, or
+     * nothing in the circle when label has none (or is null).
+     */
+    public static void badge(int iconRes, String label, long color, float size, Object composer) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         e0.o_2 m = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(e0.l_2.b, size), color, I.f_2.a);
-        ((androidx.compose.runtime.Composer) composer).emit(Centred, m, () -> {
+        String initials = iconRes == 0 ? initialsOf(label) : null;
+        c.emit(Centred, m, () -> {
             if (iconRes != 0) {
                 O.g1_2.a(W3.g.Q(iconRes, composer), null, androidx.compose.foundation.layout.c_2.j(e0.l_2.b, size / 2),
                         l0.N_2.c(0xFFFFFFFF), composer, 0, 0);
+            } else if (initials != null) {
+                text(initials, null, l0.N_2.c(0xFFFFFFFF), p6.a_2.o(initialsSize(initials, size), c), R0.y_2.y, 1, c);
             }
         });
+    }
+
+    /**
+     * Up to two letters standing for a title: the first letter or digit of each of its first two
+     * (whitespace-separated) words, upper-cased ("Credit card": "CC", "savings": "S", "#1 fund": "1F");
+     * null when the title is null or has no letter or digit.
+     */
+    public static String initialsOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        int found = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < title.length() && found < 2) {
+            int cp = title.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(cp)) {
+                b.appendCodePoint(cp);
+                found++;
+                wordStart = false;
+            }
+            i += Character.charCount(cp);
+        }
+        return found == 0 ? null : b.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** The text size (sp) of initials in a badge of size dp: 40% of it for one letter, 34% for two. */
+    private static int initialsSize(String initials, float size) {
+        float share = initials.codePointCount(0, initials.length()) > 1 ? 0.34f : 0.4f;
+        return Math.max(1, Math.round(size * share));
     }
 
     /** The account's type, or null for a type the enum lacks. */
@@ -77,8 +124,9 @@
     }
 
     /**
-     * One account in the accounts list: its type's badge, title and type, balance (in currency)
-     * and the actions menu; a tap calls onClick(account) (the account's details).
+     * One account in the accounts list: its type's badge (its title's initials in it for a type the
+     * enum lacks), title and type, balance (in currency) and the actions menu; a tap calls
+     * onClick(account) (the account's details).
      */
     public static void accountItem(Account account, String currency, Object onClick, Object onEdit, Object onDelete, Object onTransfer,
             Object composer, int changed) {
@@ -90,7 +138,7 @@
         e0.o_2 m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), pad * 2, pad / 2);
         kotlin.jvm.functions.Function0<Object> tap = () -> ((Function1<Object, Object>) onClick).invoke(account);
         O.B0_2.e(tap, m, I.f_2.b(10), 2, body(() -> c.emit(Row, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), 12), () -> {
-            badge(icon, color, 40, c);
+            badge(icon, account.title, color, 40, c);
             c.emit(Column, androidx.compose.foundation.layout.a_2.m(A6.a_2.H(e0.l_2.b, 1f), 12, 0, 8, 0, 10), () -> {
                 text(account.title, null, O.B0_2.UNSET, p6.a_2.o(16, c), R0.y_2.y, 1, c);
                 text(account.type, null, l0.N_2.c(0xFF757575), p6.a_2.o(13, c), null, 1, c);
@@ -158,8 +206,9 @@
     }
 
     /**
-     * One category in the categories grid: its icon in a circle of its colour over its title; a
-     * tap calls onClick(category) (edit it), a long press onLongClick(category) (delete it).
+     * One category in the categories grid: its icon (its title's initials when it names no drawable)
+     * in a circle of its colour over its title; a tap calls onClick(category) (edit it), a long press
+     * onLongClick(category) (delete it).
      */
     public static void categoryItem(Category category, int key, Object onClick, Object onLongClick, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -170,7 +219,7 @@
         e0.o_2 m = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), 4)
                 .i(androidx.compose.foundation.a_2.e(hold, tap));
         c.emit(Centred, m, () -> {
-            badge(icon, fill, 56, c);
+            badge(icon, category.title, fill, 56, c);
             text(category.title, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0, 4, 0, 0, 13), O.B0_2.UNSET, p6.a_2.o(13, c),
                     null, 1, c);
         });
